Stopping a similar-photo scan from the bottom button leaves the screen half-finished. The worker stops and the step moves on, but the view stays in scanning mode. The photos found so far are not sorted, there is no slim-all prompt or warning, and the count area cannot be opened. If nothing was found, the empty screen never appears. A late end-of-scan message can also still reset the flow. Stopping early should keep what was found and present it exactly as a finished scan does, and a stopped scan should not change the screen afterwards.

Today the STATE_SCAN branch of onBottomButtonClick sets state to STATE_SELECT and calls stopActor. Its own comment says it does not update any view. Everything a finished scan normally gets comes from onScanFinished, which runs only on message code 3. That covers sorting scannedItems, the slim-all button text, the warning, the detail link on the count area, the right icon and stopping the column animation. Once the worker is stopped that message probably never arrives, so none of it happens.

Take a concrete case. The scan has reached index 40 of 120 and found three photos when the user presses stop. Under the present lines the warn text still reads as scan progress for 40 of 120, and the button keeps its scanning label. The columns keep moving because setStop(true) is never called. The three items stay in discovery order, not SizeComparator order. A second press jumps straight into slimming without the select screen ever having been shown.

If nothing was found before the stop, the state is still STATE_SELECT. The next press would start a slim task over an empty list instead of showing the empty state. If the button can somehow be pressed before any scan starts, scannedItems is still null and startSlimTask would fail on scannedItems.size(). The button is probably hidden until startScan makes it visible, but the current branch does not protect against this.

The code already has a single place that knows how to settle a scan: onScanFinished. It shows the slim state when scannedItems holds something and the empty state when it is null or empty. The simplest correct behaviour is for the stop button to call stopActor and then onScanFinished. The branch then no longer sets the state itself, because showSlimState sets STATE_SELECT and showNoneState sets STATE_NONE. A separate "stopped" layout is not possible without new resources, and duplicating the settling logic in the button branch would drift apart from the finished path.

Reusing onScanFinished raises a new risk. Messages the worker posted before stopActor took effect may still sit in the handler queue. A late code 3 would run onScanFinished a second time: it would sort again, post another BigPhotoLoader through delayAction, reset the state to STATE_SELECT, and possibly reach the guide check again. If the user has already moved on to slimming, resetting the state to STATE_SELECT would break the flow. So onScanFinished only acts while state is still STATE_SCAN. Whichever of the end message or the stop button arrives first settles the scan, and the other is ignored. The existing isFinishing check stays and is combined with the new condition.

Late code 2 messages need the same treatment. updateScanProgress appends to scannedItems and rewrites numText and warnText. After settling, that would add an unsorted item to the end of the sorted list and overwrite txt_slim_warn with scan progress. So updateScanProgress returns early unless the state is STATE_SCAN. Progress messages during a live scan are unaffected, because the state stays STATE_SCAN from initData until the scan is settled.

Because both handlers now depend on STATE_SCAN, startScan sets that state explicitly before starting the SimilarScanner. Without it, a scan started after the state had already moved on would have all its messages dropped, including the end message. Setting it in startScan is harmless in the normal path, where the state is already STATE_SCAN. It also makes the rule easy to read: every scan starts in STATE_SCAN and leaves it exactly once.

There are a few edge cases. Stopping with three items found now gives the sorted three items, the btn_slim_all label, txt_slim_warn, the goto icon and a count area that opens the detail screen. A second press then starts slimming as before. Stopping with zero items found shows the empty layout with txt_slim_know, and the next press leaves through onBackPressed. Stopping before any scan would now reach showNoneState instead of a null list. The first-run guide can appear after a stopped scan too, because showSlimState is shared. That seems right, since the user lands on the same select screen. A stop pressed while the activity is finishing does nothing beyond stopping the worker, which matches what onScanFinished already promised.

The comments must stay true. The class header should say that a scan ends either by its worker or by the stop button and that both lead to the same next state. The javadocs of onScanFinished and updateScanProgress should explain the STATE_SCAN condition and why late messages are dropped. The old comment in the stop branch becomes false and is replaced. Nothing the other files call changes: openDetail and showGuide keep their signatures and behaviour, and the listeners built in onScanFinished are the same objects as before.

A test should drive the activity into a scan and feed a few code 2 messages, then trigger the bottom button. It should assert that the state is STATE_SELECT with a sorted list, or STATE_NONE with an empty one. It should then deliver a late code 2 and a late code 3 and check that the list size, the warn text and the state are unchanged. A second case should start slimming after the stop, deliver a late code 3, and confirm that the state stays STATE_SLIM.

@@ -2,7 +2,9 @@
  * Runs a photo-slimming flow on one screen, driven by background workers that post messages to the
  * shared handler. onMessage dispatches each message by its code to a view update. The `state`
  * field records the current step and decides what the bottom button does; it moves from scanning
- * to selecting to slimming to sharing, or to an empty state. The fields scannedItems,
+ * to selecting to slimming to sharing, or to an empty state. A scan ends either when its worker
+ * reports the end or when the bottom button stops it; both ways lead to the same selecting or
+ * empty state, so the photos found before a stop are kept. The fields scannedItems,
  * selectedItems, scanCount, slimCount and totalSize are shared between the message handlers and
  * the button. Each new worker is started only after stopActor, so a previous worker is stopped
  * first.
@@ -296,9 +298,14 @@
 
     /**
      * Requires scannedItems to exist, which startScan ensures. A progress message with no item
-     * still advances the index/scanTotal text but leaves the found count unchanged.
+     * still advances the index/scanTotal text but leaves the found count unchanged. Once the scan
+     * has ended or been stopped the state is no longer STATE_SCAN, and a late message is dropped
+     * so the sorted result list and the texts of the next state are left alone.
      */
     private void updateScanProgress(Message msg) {
+        if (state != STATE_SCAN) {
+            return;
+        }
         ScanProgress progress = (ScanProgress) msg.obj;
         if (progress != null) {
             PhotoItem scannedItem = progress.item;
@@ -315,10 +322,12 @@
 
     /**
      * Does nothing if the activity is already closing, so the views of a finishing screen are
-     * never changed.
+     * never changed. It is reached from the worker's end message and from the stop button, and
+     * only the first of the two takes effect: afterwards the state has left STATE_SCAN, so a late
+     * end message cannot reset an ongoing slim back to STATE_SELECT or show the guide twice.
      */
     private void onScanFinished() {
-        if(!isFinishing()){
+        if(!isFinishing() && state == STATE_SCAN){
             rightIcon.setOnClickListener(new RightIconClickListener(this));
             rightIcon.setVisibility(View.VISIBLE);
 
@@ -467,6 +476,8 @@
         stateButton.setVisibility(View.VISIBLE);
 
         ScanUtils.setScanAll(context, isAll);
+        // Scan messages are only applied in STATE_SCAN, so every new scan starts from it.
+        state = STATE_SCAN;
         stopActor();
         if (scannedItems == null) {
             scannedItems = new ArrayList<>();
@@ -529,10 +540,11 @@
         switch (state) {
             case STATE_SCAN:
                 //stop
-                state = STATE_SELECT;
-                // Stopping a scan here only changes the state and stops the worker; this branch
-                // itself does not update any view.
+                // The worker is stopped first so it posts no more items, then the results found so
+                // far are settled like a finished scan: sorted and offered for slimming, or the
+                // empty state when nothing was found. onScanFinished moves the state on itself.
                 stopActor();
+                onScanFinished();
                 break;
             case STATE_NONE:
                 //finish
